The room's create-game permission can only be changed for one game. The `role` call always sends game type 4, while `check` accepts any game type. A screen working with another game can therefore query that game but would change the permission of game 4, with no error to show for it.

Let whoever creates `MonsterGameAPIImpl` state which game it works for, and have `role` and `check` use that game when none is given. It should also be possible to set the permission for one specific game. Code that names no game must keep sending 4.

The two calls that build their own JSON body treat the game type differently. `check` writes its `data` argument into `gameType`, so the caller decides which game is queried. `role` writes the literal 4 into the same key. Nothing in its signature hints at this, because `role(role: Int)` takes only the permission value.

The consequence is easy to miss. `role` goes through `post3` without any listeners, so the caller gets neither a result nor an error. If a screen works with game type 2 and calls `role(1)`, the request still names game 4, and the screen has no means of noticing. The cause is simply that the game type is a constant inside the method, when it belongs to whoever sets up the API object.

I want to fix this where the object is constructed. `role(role: Int)` is an override, so its signature comes from `MonsterGameAPI`, and widening that interface would affect every implementer and caller of it. If the instance carries a `gameType`, the existing one-argument `role` can read it, and code that only knows the interface type gets the right game without any change at its call site. That is the same idea as `mRoomId`, which is also handed in once and used by both calls.

The constructor needs some care. A default value on a second parameter looks shorter, but `mRoomId` is a function type, and a caller may pass it as a trailing lambda. With a defaulted `Int` behind it, that lambda would be matched to the last parameter and the call would stop compiling. A defaulted parameter would also remove the plain one-argument constructor that Java code or already compiled classes may link to. So I make the primary constructor take both values and add a secondary one that takes only `mRoomId` and delegates with `DEFAULT_GAME_TYPE`, which is 4. `MonsterPresenter` creates the object with just `mRoomId`, so it lands on the secondary constructor and keeps the game it has today.

A per-instance game does not cover a screen that has to set the permission for a second game, so I also add `role(role: Int, gameType: Int)`. It holds the request itself, and the one-argument override delegates to it, which leaves a single place that builds the permissions body. On the other side, `check` gets an overload without a game type that passes the instance's `gameType` to the existing method. An instance set up for one game can then use the same game for both calls without the caller repeating the number. The two additions are not part of `MonsterGameAPI`, so a caller needs the concrete type to reach them, and I find that acceptable for something optional.

Take a room id of "1001". Under the present code `role(1)` sends `roomId` "1001", `createGame` 1 and `gameType` 4, whichever game the screen is about. With the new code, an instance created from `mRoomId` alone sends exactly those three values, put in the same order. An instance created with game type 2 sends `gameType` 2 for the same `role(1)` call, and `role(1, 3)` on that instance sends 3. Its stored value stays 2, because `gameType` is a `val`.

The new `check(listener, errorListener)` on that second instance sends `gameType` 2, the same as calling `check(2, listener, errorListener)` today. An explicit argument still wins, so `check(5, listener, errorListener)` keeps asking about game 5. I do not validate the game type, since `check` forwards any `Int` as it is and the set of valid types is probably the server's concern. The room id is still read when each body is built, so an instance whose room changes later behaves as before.

The comment in `role` says that `gameType` is fixed there, and that stops being true, so it has to be reworded. The remark about missing listeners still holds and moves along with the request. The file header and the class comment should say where the game type comes from, because the difference between the instance's value and a per-call value is what a reader will look for first.

A test should pin down the bodies handed to the request objects. The most important case is the one-argument constructor followed by `role(1)`, which must still give `gameType` 4. Next come an instance with another type using the one-argument `role`, the two-argument `role` overriding that type for one call, and a following one-argument call returning to the instance's value. For `check`, it is enough to show that the short form and the explicit form with the same type produce equal bodies.

@@ -1,7 +1,8 @@
 /*
  * Implements MonsterGameAPI with two OKGoRequest instances, one parsing MonsterResponse and one
- * parsing MonsterCheckResponse. check and role build JSON bodies here. The other calls forward the
- * caller's string body unchanged to their HttpUrls endpoint.
+ * parsing MonsterCheckResponse. check and role build JSON bodies here, for a game type that is either
+ * passed to the call or taken from the instance. The other calls forward the caller's string body
+ * unchanged to their HttpUrls endpoint.
  */
 package com.brarimex.game.monster.net
 
@@ -18,8 +19,19 @@
 
 /**
  * mRoomId is invoked on each check or role call, so the room id is read when the request is built.
+ *
+ * gameType is the game this instance works for. The check and role calls that take no game type use
+ * it; a game type passed to a call applies to that call only.
  */
-class MonsterGameAPIImpl(@JvmField val mRoomId: () -> String) : MonsterGameAPI {
+class MonsterGameAPIImpl(
+    @JvmField val mRoomId: () -> String,
+    @JvmField val gameType: Int
+) : MonsterGameAPI {
+
+    /**
+     * Creates an instance that works for DEFAULT_GAME_TYPE.
+     */
+    constructor(mRoomId: () -> String) : this(mRoomId, DEFAULT_GAME_TYPE)
 
     @JvmField
     val request: BaseNetRequest<MonsterResponse> = OKGoRequest(BaseParser(MonsterResponse::class.java))
@@ -32,6 +44,13 @@
             put("roomId", mRoomId())
             put("gameType", data)
         }, listener, errorListener)
+    }
+
+    /**
+     * Checks the game this instance works for.
+     */
+    fun check(listener: DataListener<in MonsterCheckResponse>, errorListener: ErrorListener?) {
+        check(gameType, listener, errorListener)
     }
 
     override fun create(data: String, listener: DataListener<in MonsterResponse>, errorListener: ErrorListener?) {
@@ -59,12 +78,19 @@
     }
 
     override fun role(role: Int) {
-        // Takes no listeners, so the caller gets no result or error back; gameType is fixed here
-        // rather than passed in as in check.
+        // The interface passes no game type, so the permission is set for this instance's game.
+        this.role(role, gameType)
+    }
+
+    /**
+     * Sets the createGame permission for the given gameType, whichever game this instance works for.
+     */
+    fun role(role: Int, gameType: Int) {
+        // Takes no listeners, so the caller gets no result or error back.
         request.post3(HttpUrls.SUD_GAME_PERMISSIONS, toJson {
             put("roomId", mRoomId())
             put("createGame", role)
-            put("gameType", 4)
+            put("gameType", gameType)
         })
     }
 
@@ -79,4 +105,11 @@
     override fun cancelRequest(tag: String) {
         OkGo.getInstance().cancelTag(tag)
     }
+
+    companion object {
+        /**
+         * The game type of an instance that is created without one.
+         */
+        const val DEFAULT_GAME_TYPE = 4
+    }
 }
